The evaluation list screen always opens on the unread tab, and nothing lets a caller choose the read tab instead. Other screens that want to show finished evaluations cannot send the user straight there.

The tab highlight is also only set after a page change. On first display the buttons and underlines show whatever the layout declares, not the page actually shown.

Callers should be able to name the tab to open with. If they name none, or an unknown one, the screen should open on the unread list as it does today. The active tab should be highlighted from the moment the screen appears.

Today the pager gets its adapter in intData with the unread fragment at index 0 and the read fragment at index 1. Nothing then chooses a page, so the pager shows page 0. The two buttons call setCurrentItem with the literals 0 and 1. The page change listener calls setTiltleTextState(position == 1) from onPageSelected. That is the only place the button colours and underline visibility are ever set.

A ViewPager does not fire onPageSelected for the page it starts on. So on first display setTiltleTextState has never run. The colours of btn_noSupport and btn_support and the visibility of view_support and view_noSupport come straight from the layout. If the layout marks both underlines visible, or gives both buttons the same colour, the screen opens in a state the code never produces itself.

The second gap is that callers have no say in the starting tab. One menu entry builds a plain Intent for this class, and another place reaches it through jump(MyEvaluatListActivity.class). Neither can ask for the read list, and the activity reads nothing from its intent. A screen that wants to show the read evaluations can only open the unread one and leave the user to tap across.

I want an optional int extra that names the tab. To avoid repeating the 0 and 1 literals, I am adding public constants TAB_NO_READ and TAB_READ for the two page indices, and EXTRA_TAB for the extra key. Callers must use these names, so they are public. I am also adding a small static createIntent(Context, int) that builds the intent with the extra set. This gives callers one obvious way to ask for a tab without spelling the key themselves. It needs imports for android.content.Context and android.content.Intent. The existing callers keep working unchanged: an intent without the extra reads as TAB_NO_READ, which is page 0, the same page they get today.

Reading the extra goes through one private static helper, readTab(Intent). It returns TAB_READ only when the extra equals TAB_READ and TAB_NO_READ in every other case, including a null intent. An out-of-range value such as 5 or -1 therefore cannot reach setCurrentItem and land on a page that does not exist. It falls back to the unread list, as the task asks.

Applying the tab goes through selectTab(int), which normalises the value the same way. It calls workDetail_center_vp.setCurrentItem(tab, false) and then calls setTiltleTextState(tab == TAB_READ) directly. The direct call is the point of the method. When the requested tab is already the current page, for example page 0 right after the adapter is set, the pager fires no onPageSelected, so relying on the listener would leave the highlight unset. When the tab is page 1, onPageSelected fires and setTiltleTextState runs twice with true. That is harmless because it only sets colours and visibility. I pass false for smooth scrolling so the screen does not visibly slide from the unread list to the read list on open.

The obvious place to apply the tab might look like onCreate, after super.onCreate. But I do not know for certain when the base class runs bindViews and intData. If the adapter were not yet set, setCurrentItem would silently do nothing. So I apply the tab at the end of intData, right after setAdapter, where the pager and its adapter are known to exist. That leaves onCreate alone.

I considered saving the selected tab in onSaveInstanceState and reading it back. The pager has an id, so it probably saves and restores its own current page, and on restore it probably dispatches onPageSelected when the restored page differs from the current one. On recreation the intent tab is applied first in intData. The pager's restored page then probably replaces it and the listener fixes the highlight. When both are page 0, selectTab has already set the highlight. A second copy of the page in the activity's state would only duplicate what the pager does, so I leave it out. Whether the base activity really calls intData on every creation is something I still have to check, but it already relies on that for the adapter.

The activity may be started again while it is on top, depending on how callers launch it. For that case I override onNewIntent: call setIntent so a later recreation sees the newest request, and call selectTab only when the new intent actually carries EXTRA_TAB. A bare re-launch then leaves the user on the tab they were viewing instead of yanking them back to the unread list. This is harmless under the default launch mode, where onNewIntent is called only if the caller sets a flag such as FLAG_ACTIVITY_SINGLE_TOP.

The analytics events stay where they are. The button listeners still log "daodu_zhengzaidu" and "daodu_haverade" before moving the pager, and opening on a tab through the extra logs nothing. Those events count taps, and an intent-driven open is not a tap. Moving the logging into onPageSelected would change what the existing event ids mean to whoever reads them, so I do not do that.

Some comments become false or stale and need mending. The list comment now refers to TAB_NO_READ and TAB_READ instead of indices 0 and 1 and the position == 1 test. The listeners use the constants. The note above setOnPageChangeListener says highlighting is only updated there, which is no longer true, so it now says selectTab also sets it and why. The header comment gains a sentence about the extra and the initial highlight. setTiltleTextState itself keeps its name and behaviour.

Two example inputs show the difference. From the menu entry's plain intent with no extra, the present code shows page 0, and both buttons keep their layout colours until the first page change. With the new lines, readTab returns TAB_NO_READ, the page is still 0, and setTiltleTextState(false) runs at once: btn_noSupport is green, btn_support grey, view_noSupport visible and view_support invisible. From createIntent(context, TAB_READ), the present code ignores the extra and shows page 0. The new code shows page 1 with btn_support green and view_support visible, and view_noSupport becomes invisible but keeps its space.

A test should pin down a few things. No extra gives page 0 with the first button highlighted. TAB_READ gives page 1 with the second button highlighted. Values such as 5 or -1 give page 0. onNewIntent with TAB_READ on an open screen switches to page 1, and onNewIntent without the extra leaves the current page alone. A test should also check that tapping the buttons still logs the same event ids and labels and moves to the same pages as before.

@@ -2,11 +2,15 @@
  * Screen with two tabs of evaluation lists: a ViewPager holds the unread-list fragment at page 0
  * and the read-list fragment at page 1. Each of the two buttons logs an analytics event and moves
  * the pager to its page. Swipes and button taps both end in onPageSelected, which calls
- * setTiltleTextState to mark the active tab. onResume and onPause forward to StatService so the
+ * setTiltleTextState to mark the active tab. The screen opens on the tab named by the optional
+ * EXTRA_TAB int extra (the unread list when it is missing or unknown) and shows that tab as
+ * selected from the start. onResume and onPause forward to StatService so the
  * analytics service can time visits to the screen.
  */
 package com.zalletra.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,11 +36,27 @@
     private Button btn_noSupport, btn_support;
     private View view_support, view_noSupport;
     private ViewPager workDetail_center_vp;
-    /**
-     * Order matters: index 0 is the unread list and index 1 the read list, matching the
-     * setCurrentItem values in the button listeners and the position == 1 test.
+    /** Page of the unread list. */
+    public static final int TAB_NO_READ = 0;
+    /** Page of the read list. */
+    public static final int TAB_READ = 1;
+    /** Optional int extra naming the tab to open with; TAB_NO_READ when missing or unknown. */
+    public static final String EXTRA_TAB = "com.zalletra.main.MyEvaluatListActivity.EXTRA_TAB";
+
+    /**
+     * Order matters: index TAB_NO_READ is the unread list and index TAB_READ the read list,
+     * matching the setCurrentItem values in the button listeners and the test in onPageSelected.
      */
     private List<Fragment> list;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_NO_READ or TAB_READ.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyEvaluatListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,21 +100,22 @@
             public void onClick(View v) {
                 // Logs one event with this id and label, then shows page 0.
                 StatService.onEvent(context, "daodu_zhengzaidu", "导读-正在读", 1);
-                workDetail_center_vp.setCurrentItem(0);
+                workDetail_center_vp.setCurrentItem(TAB_NO_READ);
             }
         });
         btn_support.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatService.onEvent(context, "daodu_haverade", "导读-我读过", 1);
-                workDetail_center_vp.setCurrentItem(1);
-            }
-        });
-        // Highlighting is only updated here, so swipes and button taps look the same.
+                workDetail_center_vp.setCurrentItem(TAB_READ);
+            }
+        });
+        // Highlighting follows every page change here, so swipes and button taps look the same.
+        // selectTab also sets it directly, since showing the current page fires no onPageSelected.
         workDetail_center_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setTiltleTextState(position == 1);
+                setTiltleTextState(position == TAB_READ);
             }
 
             @Override
@@ -117,6 +138,9 @@
         list.add(new ReadBEvaluatListFragment());
         workDetail_center_vp.setAdapter(new SelcectPagerAdapter(
                 getSupportFragmentManager(), list));
+        // Opens on the tab the caller asked for; without the extra this stays the unread list.
+        // After recreation the pager restores its own page on top of this.
+        selectTab(readTab(getIntent()));
     }
 
 
@@ -142,6 +166,39 @@
         }
     }
 
+    /**
+     * Shows the given tab without animation and marks it as selected. Anything other than
+     * TAB_READ selects the unread list.
+     */
+    protected void selectTab(int tab) {
+        if (tab != TAB_READ) {
+            tab = TAB_NO_READ;
+        }
+        workDetail_center_vp.setCurrentItem(tab, false);
+        setTiltleTextState(tab == TAB_READ);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; missing, unknown or null gives TAB_NO_READ.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NO_READ;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NO_READ);
+        return tab == TAB_READ ? TAB_READ : TAB_NO_READ;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-launch without the extra keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
